When a face auto-enrollment or face disabling call ends in a special status, the caller's block is never invoked. The event is only logged, so a caller waiting for an answer waits forever. A special status should reach the caller as a failure carrying its RpcApiException, and still be logged. Each call should report at most one failure to the caller. Success results should arrive as they do now.

Both listeners turn RPC events into a single callback: onSuccess passes block a ResponseModel around the result, and onFailure passes it one around the RpcApiException. The gap is onSpecialStatus, which calls logSpecialStatus and returns. The comment above the first handler even says that a caller waiting on block hears nothing. Because block is the only channel back to the caller, an RPC that ends this way looks as if it never ended. UserSettingsPresenter uses SettingModel as its default model, so it is probably the one left waiting.

The handler already receives what the caller needs, since its e is an RpcApiException, the same type that onFailure wraps. I therefore report it as an ordinary failure and need neither a new kind of ResponseModel nor a second callback. Callers that handle a failed response can handle this one in the same way. The log call stays and runs first, so the special status is still recorded even if block throws.

Simply calling block from onSpecialStatus has one risk. These lines do not settle whether RpcExpress can also send onFailure for the same call, and if it does, the caller would hear of one problem twice. I route both handlers through a small reportFailure function with a failureReported flag, so the first of them wins in either order. The flag lives in the listener object, and each call creates its own listener, so one call cannot silence the next. The flag is a plain var, which assumes that the callbacks of one call arrive on one thread; that is probably so, but it should be checked. I leave onSuccess outside the guard on purpose. If a success ever follows a special status, dropping it would leave the caller believing that the operation had failed.

Take a call for which only onSpecialStatus(e) arrives. Under the present lines e is logged and block runs zero times. Under the new lines e is logged and block runs once with ResponseModel(e). Now take onSpecialStatus(e) followed by onFailure(cause). At present block runs once, with cause. Afterwards it also runs once, but with e, and the later cause is dropped. A lone onFailure(cause) still gives exactly one ResponseModel(cause).

Tests should pin down those three sequences for both listeners, plus onFailure followed by onSpecialStatus, which must give only the first exception, and a plain success, which must still deliver its result. The header comment and the comment on the first handler both describe special statuses as only logged, so they have to change too. It is also worth checking how the presenter presents a failure, because a special status may already trigger some handling of its own elsewhere, and the user could then see two messages.

@@ -3,7 +3,8 @@
  * packs a request created by reflection together with its result and task classes. It then fills
  * the request fields, attaches the optional mock and enqueues a listener. Success and failure both
  * reach the caller's single block as a ResponseModel, which wraps either the result or the
- * RpcApiException. Start, finish and special-status events are only logged.
+ * RpcApiException. A special status is logged and then reported to block like a failure, and each
+ * call reports at most one failure. Start and finish events are only logged.
  */
 package my.com.dorrevia.user.model
 
@@ -62,14 +63,25 @@
                 block(ResponseModel(result))
             }
 
-            override fun onFailure(cause: RpcApiException) {
-                block(ResponseModel(cause))
+            // If onFailure and onSpecialStatus both arrive for one call, block hears only the first.
+            private var failureReported = false
+
+            private fun reportFailure(e: RpcApiException) {
+                if (!failureReported) {
+                    failureReported = true
+                    block(ResponseModel(e))
+                }
             }
 
-            // This handler only logs and does not call block, so a caller waiting on block hears
-            // nothing from a special status.
+            override fun onFailure(cause: RpcApiException) {
+                reportFailure(cause)
+            }
+
+            // A special status is logged and then reported like a failure, so a caller waiting on
+            // block gets an answer.
             override fun onSpecialStatus(e: RpcApiException) {
                 logSpecialStatus(this, e)
+                reportFailure(e)
             }
         })
     }
@@ -89,8 +101,19 @@
                 logFinish(this)
             }
 
+            // If onFailure and onSpecialStatus both arrive for one call, block hears only the first.
+            private var failureReported = false
+
+            private fun reportFailure(e: RpcApiException) {
+                if (!failureReported) {
+                    failureReported = true
+                    block(ResponseModel(e))
+                }
+            }
+
             override fun onSpecialStatus(e: RpcApiException) {
                logSpecialStatus(this,e)
+               reportFailure(e)
             }
 
             override fun onSuccess(result: RpcResult) {
@@ -98,7 +121,7 @@
             }
 
             override fun onFailure(cause: RpcApiException) {
-                block(ResponseModel(cause))
+                reportFailure(cause)
             }
         })
     }
